When a Dorvavio stands still it looks frozen. The walk animation's strength falls to zero at zero speed, the attack and rpg animations only play in their own situations, and nothing else moves except the head following its look direction. Idle mobs should show some life: a slight rise and fall of the upper body, a slow tail sway, and a gentle arm drift. This motion should fade out as the mob starts walking, stay off while swimming, and keep off the arms while the attack or RPG animation is using them.

Today `setupAnim` resets every part to its baked pose, writes the head's pitch and yaw from the render state, and then runs exactly one of two keyframe animations through `applyWalk`. The walk path passes `walkAnimationSpeed` with a multiplier of 3.5 and a cap of 1, so at speed 0 the strength is 0 and the animation adds nothing. After that, the attack animation runs only when `isAttacking` is set, and the rpg animation only when the held item is the RPG. A Dorvavio standing on dry ground, not attacking and not holding the RPG, therefore has every part at its rest pose except the head. That is the gap: the model has no idle state at all.

The obvious fix in this code's own style would be a fifth `AnimationHolder` loaded through `Model.getAnimation` and baked in the constructor like the other four. That needs an animation resource under a new id, and this file cannot supply one. A missing resource would fail at `get()` when the model is built, and both the renderer and the extra render layer build a model. An idle motion does not need authored keyframes anyway. It is a couple of sine waves, and computing it in code keeps it tied to the part structure that `createBodyLayer` defines right here.

All of it is derived from `state.ageInTicks`, which the rpg timing already reads and which advances smoothly between ticks. No new render state field is needed. Both model instances, the one the renderer owns and the one the render layer builds from the same layer, get the same state if the layer calls `setupAnim` with it, which is probably so. They would then compute identical offsets and stay in step without any shared data.

The motion has three pieces. Breathing moves the torso's `y` by a sine of age with a quarter-pixel amplitude. The head and both arm pivots are children of `body`, not of `torso`, so moving the torso alone would open a gap at the neck and shoulders. They get the same offset, and the legs stay put so the feet stay planted. The tail pivot gets a slow yaw sway plus a smaller pitch component at double frequency. The arm pivots get a mirrored `zRot` drift, positive on the right pivot and negative on the left, that stays between 0 and twice its amplitude instead of crossing zero.

Every one of these goes through the pivots or the torso, never the `cube_rN` children. The existing layer comment already explains why the arms and tail are empty pivots with tilted children: anything turning the pivot leaves the child's rest tilt alone. The right arm's child sits at about -172.5 degrees about Z, and adding rotation to that child directly would compound with the flip in a way that is hard to reason about. I extend that comment to name the idle sway as another thing that turns those pivots.

All writes are `+=` onto whatever the earlier steps left. The reset at the top already exists for the keyframe animations, and it covers the idle offsets just as well. I widen its comment so it says the idle motion also adds to the current values. Ordering matters for the head. `applyHeadRotation` assigns `xRot` and `yRot` outright, so anything that should survive on the head has to come after it. Breathing only touches `head.y`, and the idle call runs after the walk/swim block, which in turn runs after the head rotation.

The idle motion has to get out of the way when the mob moves. A weight computed as 1 minus `walkAnimationSpeed` times a fade rate of 4, clamped to 0..1, scales every amplitude. At a speed of 0.25 or more it is zero, and `applyIdleMotion` returns early when the weight is not positive. I picked 4 because the walk already reaches its full strength of 1 at speed 1/3.5, about 0.29. The idle is then fully gone a little before the walk is at full strength. Partway, both blend, which is what makes starting to walk look smooth.

Swimming forces the weight to zero. The swim keyframes are applied through the same `applyWalk` path, and I do not want the tail or torso idle to mix with whatever that animation does to them. A Dorvavio floating in place will still look static. That is a narrower case than standing on land, and a swim idle would be its own design.

The arms need more care. The attack and rpg animations are the only keyframe animations that run regardless of speed, and both probably drive the arms. The rpg one certainly targets the arm, going by the existing comment beside it. Layering a drift under them would shift the aim of a held weapon. So `setupAnim` computes `holdingRpg` once and derives `armsBusy` from it together with `isAttacking`. When `armsBusy` is true the arm drift is skipped, while breathing and the tail still run. The rpg branch reuses `holdingRpg` instead of calling `heldItem.is` a second time, so that condition cannot drift apart from the one used for the arms.

Here are some values at speed 0 on land, not attacking and without the RPG, where the weight is 1. At `ageInTicks` 0, the breathing lift is sin(0) times 0.25, which is 0. The tail `xRot` gets cos(0) times 0.06, which is 0.06 rad, and `yRot` gets 0. Each arm pivot's `zRot` gets cos(0) times 0.05 plus 0.05, which is 0.1 rad, added on the right and subtracted on the left. At `ageInTicks` of about 15.71, where the breath phase is π/2, the lift is 0.25. The torso then sits at -14.25 instead of -14.5, and the head, which rests at -21.0401, moves to about -20.79. Under the current code every one of these values stays at its rest pose at any age.

With a walk speed of 0.2 the weight is 1 minus 0.8, which is 0.2. At age 0 the arm drift is then 0.02 rad and the tail pitch term is 0.012 rad, while the walk plays at 0.7 strength as the existing comment says. At speed 0.3 the weight clamps to 0 and the frame matches what the current code produces. The clamp also covers a negative speed, which would just give a weight of 1.

The tuning lives in private static constants next to the animation fields: phase speed per tick, amplitude in radians for rotations, and amplitude in pixels for the one offset. None of them is visible to callers. The public surface stays the same: `body`, `r_arm`, `DORVAVIO_LAYER`, `createBodyLayer` and the constructor are unchanged, so the renderer, the layer and the layer-definition registration compile and behave as before. The mesh itself is not touched, so texture size and UVs are unaffected. The only outward difference is that an idle Dorvavio now moves. Because the motion depends only on age, Dorvavios of the same age breathe in the same phase. Offsetting the phase further would need something more from the entity in the render state, which I leave out here.

A test should pin down the idle weight boundaries: 1 at speed 0, 0.2 at speed 0.2, exactly 0 at 0.25 and above, and 0 whenever `isSwimming` is set, whatever the speed. It should also check that with `isAttacking` set, or with the RPG held, the arm pivots' `zRot` after `setupAnim` matches the rest pose plus whatever the keyframes add, with no drift. At speed 0 and a fixed age, torso, head and both arm pivots should share the same `y` delta while the legs keep theirs. Calling `setupAnim` twice with the same state should give identical part values, which shows the reset still prevents buildup.

Last, the class javadoc should say that a procedural idle layer exists on top of the baked animations, so someone adding a real idle keyframe animation later knows this code is there and removes it instead of stacking the two.

@@ -20,6 +20,10 @@
 /**
  * Entity model for Dorvavio. Every part name fetched in the constructor must exist in
  * createBodyLayer at the same parent, or getChild fails when the model is built.
+ *
+ * <p>On top of the baked keyframe animations the model layers a small procedural idle motion:
+ * the upper body rises and falls, the tail sways and the arms drift. It is computed from the
+ * render state alone, fades out as the walk speeds up and is off while swimming.
  */
 public class DorvavioEntityModel extends EntityModel<DorvavioEntityRenderState> {
     public final ModelPart body;
@@ -54,6 +58,17 @@
     private final KeyframeAnimation swimAnimation;
     private final KeyframeAnimation rpgAnimation;
 
+    // Idle motion tuning. Speeds are radians of phase per tick; amplitudes are radians for
+    // rotations and model pixels for the breathing offset.
+    private static final float IDLE_FADE_RATE = 4.0F;
+    private static final float BREATH_SPEED = 0.1F;
+    private static final float BREATH_AMPLITUDE = 0.25F;
+    private static final float TAIL_SWAY_SPEED = 0.08F;
+    private static final float TAIL_SWAY_YAW = 0.2F;
+    private static final float TAIL_SWAY_PITCH = 0.06F;
+    private static final float ARM_DRIFT_SPEED = 0.09F;
+    private static final float ARM_DRIFT_AMPLITUDE = 0.05F;
+
     /**
      * Each model instance bakes its own copy of the four animations against its own root, so the
      * animations move this instance's parts only.
@@ -100,8 +115,8 @@
 
         body.addOrReplaceChild("l_leg", CubeListBuilder.create().texOffs(24, 33).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, -9.0F, 0.0F));
 
-        // The arms and tail are empty pivots holding rotated child cubes. An animation can turn
-        // the pivot while the child keeps its rest tilt.
+        // The arms and tail are empty pivots holding rotated child cubes. An animation, or the
+        // idle drift and sway in setupAnim, can turn the pivot while the child keeps its rest tilt.
         PartDefinition r_arm = body.addOrReplaceChild("r_arm", CubeListBuilder.create(), PartPose.offset(-7.2612F, -20.1998F, 0.0F));
 
         // -3.0107 rad is about -172.5 degrees, which flips this cube nearly upside down about Z.
@@ -148,13 +163,84 @@
         this.head.yRot = yaw * ((float) Math.PI / 180F);
     }
 
+    /**
+     * How strongly the idle motion plays: 1 when standing still, falling to 0 once the walk
+     * speed reaches 1 / IDLE_FADE_RATE. Swimming turns it off so it never mixes with the swim
+     * animation. For example, a walk speed of 0.2 gives 1 - 0.8 = 0.2.
+     */
+    private static float idleWeight(DorvavioEntityRenderState state) {
+        if (state.isSwimming) {
+            return 0.0F;
+        }
+        return 1.0F - Mth.clamp(state.walkAnimationSpeed * IDLE_FADE_RATE, 0.0F, 1.0F);
+    }
+
+    /**
+     * Adds the idle motion on top of the current pose. Breathing and the tail always play at the
+     * given weight; the arm drift is skipped while another animation is driving the arms.
+     */
+    private void applyIdleMotion(float ageInTicks, float weight, boolean armsBusy) {
+        if (weight <= 0.0F) {
+            return;
+        }
+
+        applyBreathing(ageInTicks, weight);
+        applyTailSway(ageInTicks, weight);
+
+        if (!armsBusy) {
+            applyArmDrift(ageInTicks, weight);
+        }
+    }
+
+    /**
+     * Raises and lowers the upper body by a fraction of a pixel. The head and arm pivots hang
+     * from body, not from torso, so they move by the same amount to stay attached. The legs stay
+     * put so the feet keep their place.
+     */
+    private void applyBreathing(float ageInTicks, float weight) {
+        float lift = Mth.sin(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE * weight;
+
+        this.torso.y += lift;
+        this.head.y += lift;
+        this.r_arm.y += lift;
+        this.l_arm.y += lift;
+    }
+
+    /**
+     * Sways the tail pivot from side to side, with a smaller up and down bob at twice the rate.
+     * Only the pivot turns, so the tail cubes keep their rest tilt relative to it.
+     */
+    private void applyTailSway(float ageInTicks, float weight) {
+        float phase = ageInTicks * TAIL_SWAY_SPEED;
+
+        this.tail.yRot += Mth.sin(phase) * TAIL_SWAY_YAW * weight;
+        this.tail.xRot += Mth.cos(phase * 2.0F) * TAIL_SWAY_PITCH * weight;
+    }
+
+    /**
+     * Drifts the arm pivots as a mirrored pair about Z. The drift never crosses zero; it stays
+     * between 0 and twice ARM_DRIFT_AMPLITUDE, scaled by the weight.
+     */
+    private void applyArmDrift(float ageInTicks, float weight) {
+        float drift = (Mth.cos(ageInTicks * ARM_DRIFT_SPEED) * ARM_DRIFT_AMPLITUDE + ARM_DRIFT_AMPLITUDE) * weight;
+
+        this.r_arm.zRot += drift;
+        this.l_arm.zRot -= drift;
+    }
+
     @Override
     public void setupAnim(DorvavioEntityRenderState state) {
         super.setupAnim(state);
 
-        // Keyframe animations add to the current rotations and offsets, so every part returns to
-        // its baked pose first. Without this, movement would pile up frame after frame.
+        // Keyframe animations and the idle motion add to the current rotations and offsets, so
+        // every part returns to its baked pose first. Without this, movement would pile up frame
+        // after frame.
         this.root().getAllParts().forEach(ModelPart::resetPose);
+
+        boolean holdingRpg = state.heldItem.is(ModItems.RPG);
+        // While attacking or holding the RPG the arms are left to those animations, so the idle
+        // drift skips them.
+        boolean armsBusy = state.isAttacking || holdingRpg;
 
         // Apply head rotation
         applyHeadRotation(state.xRot, state.yRot);
@@ -168,6 +254,11 @@
             this.swimAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
         }
 
+        // Apply idle motion. It runs after the head rotation, which assigns rather than adds, and
+        // fades out as the walk speeds up, so at a stride of 0.25 or more only the walk moves the
+        // body. It is off entirely while swimming.
+        applyIdleMotion(state.ageInTicks, idleWeight(state), armsBusy);
+
         // Apply attack animation, timed from the attack ticks plus the partial tick
         if (state.isAttacking) {
             // This uses 100 time units per tick, against 50 for the rpg animation, so attack
@@ -179,7 +270,7 @@
         float rpgPartial = state.ageInTicks - state.rpgAnimTicks;
         // The rpg animation plays only while the RPG item is held. Otherwise the arm stays in the
         // pose set above.
-        if (state.heldItem.is(ModItems.RPG)) {
+        if (holdingRpg) {
             this.rpgAnimation.apply((long) (rpgPartial * 50.0F), 1.0F);
         }
     }
